Volcanic ash falls straight through the ground. The particle has no physics, so flakes that reach terrain keep sinking into solid blocks until their lifetime runs out. Ash should instead come to rest where it lands and fade away shortly after.

Right now `tick` runs the base movement and then checks a single thing. If the fluid at the particle's block is water, it removes the particle. Nothing looks at the block itself. The constructor sets `hasPhysics` to false and a positive gravity, so a flake that reaches the ground keeps its downward speed and sinks into the terrain. It stays at full alpha (0.85 between the fade-in and fade-out windows) until its age passes `lifetime - lifetime / 3`, and is removed only when its age reaches `lifetime`. That can be more than a hundred ticks of ash passing through the floor.

Turning `hasPhysics` on would be the obvious switch. But it brings full collision and sliding behaviour to a particle that is meant to drift, and it does nothing to fade the flake once it lands. Shrinking `lifetime` on landing would reuse the existing fade-out, but that fade is measured from `lifetime - lifetime / 3`, so the alpha would jump. I would rather add a separate landing state. The first tick the particle's block reports `isSolid()`, I record the age in `settledAt`, zero all three velocities and set gravity to zero so it stays put. From then on the normal alpha is multiplied by a factor that falls linearly over `SETTLE_TICKS` (20). When 20 ticks have passed since landing, the particle leaves through `remove()`. That way the budget slot is freed exactly as it is for water and for old age. The alpha branches now compute a local value first, so the landing factor can be applied once before `setAlpha`.

Take a flake with lifetime 150 that lands at age 40. Today its alpha stays 0.85 while it sinks until age 100, then fades until its removal at age 150. With the change, at age 50 it sits still with alpha 0.85 × (1 − 10/20) = 0.425, and at age 60 it is removed. If it lands at age 110, inside the fade-out that begins after age 100, the base alpha is 0.85 × (1 − 10/50) = 0.68 at landing. At age 115 the alpha is 0.595 × 0.75 ≈ 0.446, so the two fades combine without a jump.

There are some edge cases. The flake stops wherever the tick finds it, which may be slightly inside the block top. I leave that as is, because snapping to the block top would float it above slabs. A flake spawned inside a solid block settles on its first tick and disappears within 20 ticks. Water is still checked first. A test should pin down that the alpha factor is 1 at landing and that removal happens exactly `SETTLE_TICKS` ticks later.

@@ -45,6 +45,16 @@
 		this.setAlpha(0.0f);
 	}
 
+	/**
+	 * Ticks a landed flake takes to fade out before it is removed.
+	 */
+	private static final int SETTLE_TICKS = 20;
+
+	/**
+	 * Age at which the flake landed on a solid block, or -1 while it is still falling.
+	 */
+	private int settledAt = -1;
+
 	@Override
 	public void tick() {
 		super.tick();
@@ -52,8 +62,21 @@
 			return;
 		// Checks the fluid in the block holding the particle's position and leaves through remove,
 		// so the budget slot is freed there as well.
-		if (this.level.getFluidState(BlockPos.containing(this.x, this.y, this.z))
-				.is(FluidTags.WATER)) {
+		BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
+		if (this.level.getFluidState(pos).is(FluidTags.WATER)) {
+			this.remove();
+			return;
+		}
+		// Ash that reaches a solid block stays where it lands and fades out over SETTLE_TICKS
+		// instead of sinking through the ground; it also leaves through remove.
+		if (this.settledAt < 0 && this.level.getBlockState(pos).isSolid()) {
+			this.settledAt = this.age;
+			this.xd = 0.0;
+			this.yd = 0.0;
+			this.zd = 0.0;
+			this.gravity = 0.0f;
+		}
+		if (this.settledAt >= 0 && this.age - this.settledAt >= SETTLE_TICKS) {
 			this.remove();
 			return;
 		}
@@ -61,12 +84,16 @@
 		// Fade-out covers the last third: lifetime 150 gives fadeOut 100, so age 3 gives alpha
 		// 0.85 * 3/6 = 0.425 and age 125 gives 0.85 * (1 - 25/50) = 0.425.
 		int fadeOut = this.lifetime - this.lifetime / 3;
+		float alpha;
 		if (this.age < fadeIn)
-			this.setAlpha(0.85f * ((float) this.age / fadeIn));
+			alpha = 0.85f * ((float) this.age / fadeIn);
 		else if (this.age > fadeOut)
-			this.setAlpha(0.85f * (1.0f - (float) (this.age - fadeOut) / (this.lifetime - fadeOut)));
+			alpha = 0.85f * (1.0f - (float) (this.age - fadeOut) / (this.lifetime - fadeOut));
 		else
-			this.setAlpha(0.85f);
+			alpha = 0.85f;
+		if (this.settledAt >= 0)
+			alpha *= 1.0f - (float) (this.age - this.settledAt) / SETTLE_TICKS;
+		this.setAlpha(alpha);
 	}
 
 	@Override
